The strings that cases 10 and 11 build for matching HTML tags treat the tag name as a prefix. A pattern made for "b" therefore also matches "<br>" and "<body>", as well as their escaped forms, so text can be taken to hold a tag it does not contain. Callers should be able to ask, when they create the callback, for whole tag names only. Asking for this with any other case should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep returning exactly the same strings.

Cases 10 and 11 each take a tag name and return a regular expression with two halves, one for the raw form and one for the HTML-escaped form. In both halves the name is followed at once by a group that accepts anything, then by the closing bracket. Nothing in the string says where the name has to stop.

That missing stop is the whole cause. For the argument "b" the present lines return "<b(.*)>|&lt;b(.*)&gt;". Searched against "<br>", the first half matches, and its group captures the leftover "r". Against "&lt;body&gt;" the second half matches and captures "ody". The pattern answers whether some tag starts with this name, while a caller who hands over a tag name may well want to know whether this tag is present.

I do not want to change what the two cases return by default. HtmlPatterns joins these strings with "|" and compiles them with flag 2, once over htmlTags and once over schemes. Whatever uses the compiled patterns probably relies on the loose matching in places, even if only by accident. So the stricter behaviour has to be something a caller chooses, and the single-argument constructor has to go on meaning what it means now.

The choice belongs in the constructor, because the behaviour of this class is already fixed there by caseId, and the invoke method takes only the tag. A new pair of case numbers would also work, but the default branch currently takes every number above 19, and JoinSupplier passes 20 to reach it. Fresh numbers would carve exceptions out of that range for what is really a variation of two existing behaviours. A boolean beside the case number says it more plainly.

For the stop itself I use a negative lookahead, "(?![-\w])", placed straight after the name. It says that the next character may not be a letter, digit, underscore or hyphen. With the option on, "b" gives "<b(?![-\w])(.*)>|&lt;b(?![-\w])(.*)&gt;". Now "<br>" fails, since "r" follows the name, and "&lt;body&gt;" fails on the "o". "<b>" and "<b class=x>" still match, and in the second one the group still captures " class=x".

Listing the characters that may follow a name, such as whitespace, a slash or a closing bracket, is the obvious alternative. It has two drawbacks here. The escaped half ends in "&gt;" and not in a bracket, so the two halves would need different lists. Case 11 is also fed from something called schemes, and a scheme name is normally followed by a colon, which a list written with HTML tags in mind would reject. Excluding name characters handles both halves and both cases with one piece of text.

A lookahead also has the advantage that it consumes nothing and captures nothing. Each half keeps its single group, so the numbering is the same with the option on or off, including after several strings are joined into one expression. Had I written an optional group for the attributes instead, every later group number in a joined pattern would have shifted, and a caller switching over would have had to recount.

There are limits to state honestly. A colon or a dot counts as the end of a name, so "b" still matches "<b:x>" under the strict form. In the other direction, an entry that already carries its own delimiter, say "mailto:", would stop matching when a letter follows, because the lookahead applies after the whole argument. That is a good reason to leave the choice to the caller, and I put it in the comment on the constructor, so that somebody turning the option on knows to look at the entries first.

The option means nothing for the cases that deal with scopes, holders or views. Ignoring it silently there would hide a mistyped case number, so the constructor throws IllegalArgumentException when whole names are requested for anything other than 10 or 11, and the message carries the number that was given. Passing false is accepted for every case, and this is exactly what the single-argument constructor does by delegating. No existing construction can therefore run into the new check.

Cases 10 and 11 build the same string from two copies of the same expression today. If I add the lookahead to each copy, there are four insertion points that have to agree. I would rather have both cases call one private method that assembles the string, with the stop text being either the lookahead or empty. With it empty, the concatenation yields precisely the current characters. The getClass call on the tag stays ahead of that call in both cases, so a null tag still throws NullPointerException as before.

The comments need some care as well. The one in case 10 quotes the result for "b" as if it were the only possible one, so it has to say that this is the default. The one in case 11 should mention that the option applies there equally. The class comment should explain the prefix matching and how to avoid it, since someone reading only the summary would not suspect that "b" also covers "<body>".

A test should first pin the default: both cases, built with one argument, return "<b(.*)>|&lt;b(.*)&gt;" for "b", character for character. With whole names requested, it should compile the result and check that "<b>", "<b class=x>" and "&lt;b&gt;" are found while "<br>", "<body>" and "&lt;body&gt;" are not, and that group 1 of the attribute example is still " class=x". For case 11 I would add "http" against "<http://x>", which must be found, and "<https://x>", which must not. Last, requesting whole names with 12 should throw, and passing false with 12 should not.

@@ -6,6 +6,10 @@
  * build a tag pattern string, and case 12 describes an entry. Case 13 and above, except 17,
  * release elements held by a view's peer. Passing an argument of the wrong type for the chosen
  * case throws ClassCastException.
+ *
+ * Cases 10 and 11 match the tag name as a prefix by default, so the pattern for "b" also matches
+ * "<br>" and "<body>". The two-argument constructor can ask for whole tag names instead. No other
+ * case has an option.
  */
 package unnamed;
 
@@ -22,10 +26,37 @@
 import java.util.regex.Pattern;
 
 public final class ViewCallbackFunction implements Function1 {
+    // Placed right after a tag name, this rejects names that go on with a letter, digit, underscore
+    // or hyphen. It consumes and captures nothing, so group numbers stay as they are without it.
+    private static final String TAG_NAME_END = "(?![-\\w])";
+
     private final int caseId;
-
+    // Only cases 10 and 11 read this. It is false for every other case.
+    private final boolean wholeTagNames;
+
+    // Cases 10 and 11 built this way match the tag name as a prefix.
     public ViewCallbackFunction(int arg) {
+        this(arg, false);
+    }
+
+    /*
+     * With wholeTagNames set, the pattern from case 10 or 11 matches a tag only where its name ends
+     * after the given text: "b" matches "<b>" and "<b class=x>" but not "<br>" or "<body>". A colon
+     * ends a name too, so "http" matches "<http://x>" but not "<https://x>".
+     *
+     * The check applies after the whole text, so an entry that brings its own delimiter, such as
+     * "mailto:", no longer matches when a letter follows it.
+     *
+     * Setting wholeTagNames for any other case throws IllegalArgumentException, because it would
+     * have no effect there.
+     */
+    public ViewCallbackFunction(int arg, boolean wholeTagNames) {
+        if (wholeTagNames && arg != 10 && arg != 11) {
+            throw new IllegalArgumentException(
+                    "Whole tag names apply only to cases 10 and 11, not to case " + arg);
+        }
         this.caseId = arg;
+        this.wholeTagNames = wholeTagNames;
     }
 
     @Override
@@ -108,16 +139,16 @@
                 Pattern pattern = TagPatterns.PATTERN;
                 tag.getClass();
                 // Builds a pattern matching the tag either raw or HTML-escaped. For tag "b" it
-                // returns "<b(.*)>|&lt;b(.*)&gt;". It returns directly instead of going through
-                // result.
-                return "<" + tag + "(.*)>|&lt;" + tag + "(.*)&gt;";
+                // returns "<b(.*)>|&lt;b(.*)&gt;" by default, and a stricter pattern when whole tag
+                // names were asked for. It returns directly instead of going through result.
+                return this.buildTagPattern(tag);
             }
             case 11: {
                 String tag = (String)p1;
                 Pattern pattern = TagPatterns.PATTERN;
                 tag.getClass();
-                // Same pattern string as case 10, also returned directly.
-                return "<" + tag + "(.*)>|&lt;" + tag + "(.*)&gt;";
+                // Same pattern string as case 10, with the same option, also returned directly.
+                return this.buildTagPattern(tag);
             }
             case 12: {
                 EntryDescriptor entry = (EntryDescriptor)p1;
@@ -201,4 +232,14 @@
         // Unit.INSTANCE.
         return result;
     }
+
+    /*
+     * Builds the pattern string for cases 10 and 11: the raw form of the tag, then the HTML-escaped
+     * form. Each form has one capturing group, which starts right after the tag name, whether or
+     * not whole tag names were asked for.
+     */
+    private String buildTagPattern(String tag) {
+        String nameEnd = this.wholeTagNames ? TAG_NAME_END : "";
+        return "<" + tag + nameEnd + "(.*)>|&lt;" + tag + nameEnd + "(.*)&gt;";
+    }
 }
